The pay-password row only ever shows dots. Someone setting a new payment password (the set-password screen feeds this row one digit at a time) has no way to check what they typed before the sixth digit reports it, so a mistyped digit is only found after a failed confirm. Add an option to reveal the entered characters in their boxes and hide them again. It should be switchable at any time, with boxes already filled updating at once. Dots remain the default, and the finished-password callback must behave as before.

Today the row keeps the real text only in the password StringBuilder. The boxes get a literal "●" in add(), which marks the box at index password.length() - 1. remove() clears boxes[password.length()] after deleting the last character, and removeAll() empties every box. Nothing ever writes an actual character into a box, so the view has no way to show the entry. Both the header comment and the class Javadoc describe this as the design: the boxes show nothing but dots.

The need is a reveal option, the kind of eye toggle next to a password field. The caller decides when to flip it, so the widget only needs a setter and a getter. I will call them setPasswordVisible(boolean) and isPasswordVisible(). Dots stay the default, so the set-password activity and the Robolectric test see nothing different unless they opt in.

Most of the work is making "what goes in a box" a single decision. add() currently hard-codes the dot. Instead I route it through a private showBox(index). That method writes String.valueOf(password.charAt(index)) when passwordVisible is true and the MASK constant ("●") otherwise. add() and the toggle then use the same rule, and the dot character appears in only one place.

The toggle has to update boxes that are already filled, not just future input. If someone types three digits and then taps reveal, those three boxes should switch at once. The obvious loop runs from 0 to password.length(), but that is not the same as "the boxes add() has marked". add() accepts any String and appends all of it, yet marks only one box. A call like add("12") on an empty row gives length 2 with only boxes[1] showing a dot. If the toggle marked every index below the length, flipping visibility would make boxes[0] appear out of nowhere.

So the refresh loop runs over i < Math.min(password.length(), boxes.length) and skips any box whose text is empty, using TextView.length() > 0. That re-renders exactly the boxes that currently hold a mark and leaves the rest alone.

The guard on password.length() is mostly belt and braces. A marked box i always has i below the length. It was marked when the length was i + 1. Apart from removeAll(), the length can only shrink through remove(), one character at a time, and each step clears boxes[newLength]. To fall below i + 1 the length must pass through i, which clears box i. removeAll() clears everything. So charAt(i) inside showBox is always in range for a marked box. The min with boxes.length covers the case where a multi-character add pushed the length past six.

If the flag already matches, the setter returns early, so repeated calls from a toggle button do no work.

Here is a concrete trace. Under the present code, add("1"), add("2"), add("3") leave boxes[0..2] showing "●", and there is no way to see the digits. Under the new code, the same three calls give the same dots. setPasswordVisible(true) turns them into "1", "2", "3". A following add("4") writes "4" into boxes[3], because showBox reads the flag. setPasswordVisible(false) turns all four back into "●". remove() still clears boxes[3] with setText(""), so the visibility setting does not matter for clearing.

The listener path is untouched. After six single-digit adds the length is exactly PASSWORD_LENGTH, and onInputFinished still receives password.toString(). The test that collects finished passwords through a method reference keeps getting the same strings.

removeAll() needs no code change, but its comment should say that it leaves the visibility setting as it is. A caller who clears after a failed confirm would otherwise have to guess whether the row snaps back to dots. I prefer keeping the setting, because it is the user's choice and not per-entry state.

addBoxes is shared with YzmInputView, and I leave it alone. Whether a box shows a digit or a dot is this class's concern, not the layout helper's. The header comment and the class Javadoc both say the boxes show only dots, which becomes false once the option is on, so both need rewording. The field block gains MASK and passwordVisible next to the existing state.

A test should pin down several things. Entering "123", revealing, and reading the box texts should give "1", "2", "3" with the other boxes empty. Hiding again should bring back three "●". Revealing before input should make add("7") write "7" directly. remove() while revealed should still clear the last box. removeAll() should keep isPasswordVisible() unchanged. The sixth digit should still fire the listener exactly once with the full text in either mode.

@@ -1,8 +1,9 @@
 /*
  * The constructor fills this row with boxes from addBoxes. add() appends input to a StringBuilder
  * and marks the box at the new length, remove() clears the last mark, and removeAll() clears them
- * all. The text is held only in the StringBuilder, since the boxes show nothing but dots, and the
- * listener gets the full text each time the length reaches six.
+ * all. The text is held only in the StringBuilder; the boxes show dots by default, or the entered
+ * characters once setPasswordVisible(true) is called, and the listener gets the full text each
+ * time the length reaches six.
  */
 package com.telbetra.oil.widgets;
 
@@ -17,8 +18,8 @@
 
 /**
  * Six-box pay-password display, fed digit by digit from the app's Keyboard. Each entered digit
- * shows as a dot; the sixth one reports the whole password. Further digits are ignored until
- * remove() or removeAll().
+ * shows as a dot, or as itself while the password is made visible; the sixth one reports the whole
+ * password. Further digits are ignored until remove() or removeAll().
  */
 public class PayEditText extends LinearLayout {
 
@@ -28,8 +29,13 @@
      */
     private static final int PASSWORD_LENGTH = 6;
 
+    /** What a filled box shows while the password is hidden. */
+    private static final String MASK = "●";
+
     private StringBuilder password = new StringBuilder();
     private TextView[] boxes;
+    /** When true, filled boxes show their character instead of MASK. Off by default. */
+    private boolean passwordVisible;
     private OnInputFinishedListener onInputFinishedListener;
 
     public PayEditText(Context context) {
@@ -77,8 +83,8 @@
         }
         password.append(value);
         // For a one-character value the box index is the new length minus one: the third digit
-        // makes the length 3 and puts a dot in boxes[2].
-        boxes[password.length() - 1].setText("●");
+        // makes the length 3 and marks boxes[2], with a dot or, while visible, the digit itself.
+        showBox(password.length() - 1);
         // Fires only on the add that brings the length to exactly six; a listener set after that
         // point hears nothing until the length reaches six again.
         if (password.length() == PASSWORD_LENGTH && onInputFinishedListener != null) {
@@ -96,7 +102,7 @@
     }
 
     public void removeAll() {
-        // Clears silently; the listener is not called.
+        // Clears silently; the listener is not called and the visibility setting is kept.
         password.setLength(0);
         for (TextView box : boxes) {
             box.setText("");
@@ -107,6 +113,38 @@
         this.onInputFinishedListener = onInputFinishedListener;
     }
 
+    /**
+     * Shows the entered characters in their boxes when visible is true, or dots when it is false.
+     * Boxes that are already marked switch at once and later input follows the same setting. The
+     * default is false, so the boxes show dots until this is called.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        // Only boxes that currently hold a mark are redrawn, so a box left empty by a
+        // multi-character add() stays empty.
+        int filled = Math.min(password.length(), boxes.length);
+        for (int i = 0; i < filled; i++) {
+            if (boxes[i].length() > 0) {
+                showBox(i);
+            }
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Writes the mark for boxes[index]: the character at that position of the password while it is
+     * visible, otherwise MASK.
+     */
+    private void showBox(int index) {
+        boxes[index].setText(passwordVisible ? String.valueOf(password.charAt(index)) : MASK);
+    }
+
     public interface OnInputFinishedListener {
         void onInputFinished(String password);
     }
